The order list loads its first page only when the view is created, or when the user pulls to refresh. If the user opens an order on another screen and cancels or pays it, the list they come back to still shows the old state until they pull down by hand. Hosts should be able to ask for a list that reloads its first page whenever the user returns to it, whether the fragment is resumed or shown again after being hidden. Existing screens that create the fragment with only a list type must behave exactly as today.

Today the fragment requests the first page of orders in exactly two situations. onCreateView calls onViewReady, then initData, then setupTitle, and setupTitle sends getUserOrders with the flag and a SubmitOrder marked valid. After that, the only way to get a fresh first page is onRefresh, which the SwipeRefreshLayout calls when the user pulls down. Nothing happens when the user comes back from another screen. An order list is exactly the kind of screen whose data changes elsewhere: the user taps an item, OrderItemClickListener probably opens a detail screen, and anything done there is invisible here until a manual pull.

The host creates the fragment through newInstance(listType), and the same activity swaps between several sibling order fragments through a currentFragment field. Depending on how that activity swaps them, our fragment either goes through onResume again, when the activity returns to the foreground, or through onHiddenChanged(false), if fragments are hidden and shown rather than replaced. Both are moments when a stale list is shown to the user, so both should trigger a reload.

This must be opt-in. The existing call newInstance(listType) has to build the same fragment it builds today, with no extra network traffic. So I keep newInstance(int flag) and have it delegate to a new two-argument newInstance(int flag, boolean refreshOnResume) with false. The option travels in the arguments bundle under "refreshOnResume", next to "flag", and onViewReady reads it back with getBoolean and a default of false, the same way it reads flag. Putting it in the arguments rather than a setter means it survives the fragment being recreated by the system. It also avoids the problem that arguments cannot be changed once the fragment is attached.

For the reload itself I call onRefresh rather than writing a third copy of the request. onRefresh already builds the SubmitOrder, sends it through firstPageCallbackHandler, and on a BusinessException posts a StopRefreshRunnable so the refresh indicator does not stay stuck. Going through it means a reload on return behaves exactly like a pull: FirstPageCallback2 probably replaces orders, the adapter and nextPageUrl as its header comment describes. The other path the code suggests is calling setupTitle, but that only prints the stack trace on failure and never stops the indicator. It is also named for a different job, so reusing it for this would be misleading.

The subtle part is the first resume. onCreateView calls setupTitle, which already sends the first-page request, and the lifecycle then always calls onResume shortly after. If onResume refreshed unconditionally, every fresh view would send two identical requests to the same handler. Both answers would go through FirstPageCallback2 and rebuild the list twice. So onCreateView sets a skipNextResumeRefresh field to true just before it calls setupTitle. onResume clears the flag and returns without refreshing if it was set, and refreshes only on later resumes. Setting it in onCreateView, rather than once in a constructor, matters when the view is destroyed and recreated, for example when the fragment comes back from the back stack. In that case setupTitle runs again and the following resume must again be skipped. The flag is cleared whether or not the option is on, so it never carries over to a later resume.

onResume also checks isHidden. If the activity resumes while this fragment is hidden behind a sibling, there is no point loading a list the user cannot see. When that fragment is shown again, onHiddenChanged(false) performs the reload instead. onHiddenChanged refreshes only when the option is on, the fragment is becoming visible, and refreshLayout is not null. That last check covers a hide/show toggle before the view exists. In that case there is no list to refresh yet, and the stop runnables, which probably reach into owner.refreshLayout, would have nothing to act on.

Take newInstance(3) as the first example. Today the bundle holds flag 3, onCreateView sends one getUserOrders("3", ...), and later resumes send nothing. With the new lines, the bundle holds flag 3 and refreshOnResume false. onCreateView sends the same single request and sets skipNextResumeRefresh. The first onResume clears it. Every later onResume finds refreshOnResume false and does nothing. The behaviour on the wire is identical, which is what existing screens need.

Now take newInstance(3, true). Creation still sends exactly one getUserOrders("3", ...) from setupTitle, and the first onResume is skipped. The user taps an order, a detail screen covers the activity, and they press back. onResume runs with the skip flag already false, the option on and the fragment not hidden, so onRefresh sends getUserOrders("3", ...) through firstPageCallbackHandler and the list is rebuilt from the server. If the sibling fragments are toggled with hide and show instead, switching away and back calls onHiddenChanged(false), and the same request goes out.

Reusing onRefresh has a consequence for the comment inside it. It says the request is the same as setupTitle's and is answered by FirstPageCallback2, which stops the spinner in onEmpty. That is still true, but the method is no longer only the pull-to-refresh callback, so I extend the comment to say onResume and onHiddenChanged also use it when the option is set. The fields get their own comments explaining where the option comes from and why the skip flag is set in onCreateView. The comment in newInstance about the bundle key also changes, since two keys are now stored and read back in onViewReady.

There is an existing race that this feature makes a little more likely: a load-more request can still be in flight when a first-page request goes out. MoreCallback would then probably append the old next page to the freshly replaced orders list. A pull-to-refresh during load-more already has the same window, so I leave it alone here rather than mixing a second concern into this change. It is worth a follow-up if reload-on-return turns out to be used on long lists.

I considered throttling reloads, for example skipping them if the last one was a few seconds ago, to avoid traffic when the user flips quickly between screens. The request is a single first page, and a pull already costs the same, so a fixed delay would be an arbitrary number with no basis in this code. The simple rule, reload whenever the list becomes visible again, is easier to reason about and to test.

Nothing else in the class changes. onLoadMore still depends only on nextPageUrl, the handlers are still created once per fragment and reused, and the layout, colours, mode and footer setup in onViewReady stay as they are. No request payload changes either: the reload sends the same flag string and the same SubmitOrder with valid set to 1. So whatever the server sees is a request it already receives today on a pull.

A test should pin down four things. First, the one-argument factory stores refreshOnResume as false, and a created-then-resumed fragment sends exactly one getUserOrders. Second, with the option on, the first resume after onCreateView sends nothing and a second resume sends one request with the same flag. Third, a resume while hidden sends nothing, and the following onHiddenChanged(false) sends one. Fourth, onHiddenChanged(false) before the view exists sends nothing. A recreate-view case, where onCreateView runs twice, should show one request per creation and none from the resume directly after each.

@@ -65,6 +65,18 @@
     String nextPageUrl;
 
     /**
+     * Read from the "refreshOnResume" argument; when true, the first page is requested again each
+     * time the list comes back into view, either on resume or when it is shown after being hidden.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Set by onCreateView, which already requests the first page through setupTitle, so that the
+     * resume right after it does not send the same request a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
      * Both handlers are created with the fragment and reused for every request of their kind.
      */
     private h firstPageCallbackHandler = new ApiResponseHandler<BaseResp>(
@@ -75,9 +87,18 @@
 
 
     public static OrderListFragment newInstance(int flag) {
+        return newInstance(flag, false);
+    }
+
+    /**
+     * Same as newInstance(int); when refreshOnResume is true the list reloads its first page
+     * whenever the user returns to it, so changes made on other screens show without a pull.
+     */
+    public static OrderListFragment newInstance(int flag, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
-        // Stored under "flag" and read back in onViewReady.
+        // Stored under "flag" and "refreshOnResume" and read back in onViewReady.
         bundle.putInt("flag", flag);
+        bundle.putBoolean("refreshOnResume", refreshOnResume);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,6 +118,7 @@
     public void onViewReady(View view) {
         activity = getActivity();
         flag = getArguments().getInt("flag", 1);
+        refreshOnResume = getArguments().getBoolean("refreshOnResume", false);
         listView = (ListView) view.findViewById(R.id.lv_order);
         // 下拉刷新控件
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -137,13 +159,37 @@
             SubmitOrder submitOrder = new SubmitOrder();
             submitOrder.setVaild(1);
             // Same request as setupTitle, answered by FirstPageCallback2, whose onEmpty stops the
-            // spinner.
+            // spinner. onResume and onHiddenChanged also come through here when refreshOnResume is
+            // set, so a reload on return behaves exactly like a pull.
             DoctorApi.getUserOrders(flag + "", submitOrder, firstPageCallbackHandler);
         } catch (BusinessException e) {
             // If the request cannot be sent, stopping the spinner is posted to a new Handler, so
             // it runs after onRefresh returns.
             Handler handler = new Handler();
             handler.post(new StopRefreshRunnable(this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onCreateView is skipped: setupTitle has just sent the request.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // A hidden list is reloaded later, when onHiddenChanged reports it shown again.
+        if (refreshOnResume && !isHidden()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists there is no list to reload; onCreateView will request it.
+        if (!hidden && refreshOnResume && refreshLayout != null) {
+            onRefresh();
         }
     }
 
@@ -176,6 +222,8 @@
         // The order matters: initData and setupTitle use views assigned in onViewReady.
         onViewReady(root);
         initData();
+        // setupTitle sends the first request, so the resume that follows must not repeat it.
+        skipNextResumeRefresh = true;
         setupTitle();
         return root;
     }
